In the clone tool's option panel, radial and linear look like a choice of one out of two, but pressing the button that is already lit turns it off and leaves neither lit. The editor is then told "radial", so pressing linear a second time silently changes the style. One style should always be lit, pressing it again should keep it, and every press should still report the style shown. The tool that owns the panel should also be able to read the current style index and set it without that counting as a press; an unknown index should be refused.

The panel offers two clone styles through two separate buttons, and today the style is not stored anywhere. It is worked out on demand by selectedStyleIndex, which asks the radial button whether it is checked, then the linear one, and answers 1 when neither is. That last branch is the heart of the trouble: a pair with nothing lit is a state the panel can reach, and the fallback hides it instead of preventing it.

The state is reached through the press handlers. Each logs CloneStyle, calls toggleChecked on its own button, calls uncheck on the other, and records the index. Toggling is right when the pressed button is clear, because it becomes checked. It is wrong when the button is already checked, because the toggle clears it while the other button is being cleared as well. The comments above both handlers describe this outcome, so the code knows about it and lives with it.

Take the linear button first, since it does the real damage. With radial lit, one press on linear leaves linear lit and records 2. A second press toggles linear off, unchecks radial, and selectedStyleIndex falls through to 1. The user presses the style they already have, sees both buttons go dark, and the editor receives the other style. With the new handler the second press leaves linear lit and records 2 again.

Radial is milder but still misleading. Taking radial as checked at the start, as the present layout comment says it is, one press clears it and records 1 with nothing lit. The recorded value happens to match the style, yet the panel no longer shows which style is in force. After the change the same press keeps radial lit and records 1, so the display and the report agree.

The two buttons also join a ButtonGroup, which might suggest that exclusivity is already taken care of. It is not something I can lean on, because the handlers drive the checked state directly through toggleChecked and uncheck, and the recorded index comes from isChecked. I leave the group in place, as the buttons may depend on it for their selected state, but its comment has to say plainly that the group does not decide the style.

The smallest repair is to guard each toggle with a check that the button is clear. That stops the blank pair, but the style remains something inferred from two widgets with a fallback for the impossible case, and the two handlers stay near copies of each other. I prefer to hold the chosen style as one value, currentStyle, and let the buttons only display it. Then no sequence of presses can describe zero styles or two.

For the value itself I use a small private enum, CloneStyle, whose constants carry the numbers the editor already receives: 1 for radial and 2 for linear. A plain int field would work too, but it would accept any number, and the handlers would be passing bare 1 and 2 around. Keeping the index on the constant leaves the recorded codes exactly as they are, which matters because whatever consumes CloneStyle probably interprets those numbers.

Displaying the value goes through showStyle. It picks the chosen button and the other one, toggles the chosen button only if isChecked says it is clear, then unchecks the other. I stay with the calls the handlers already make on these buttons and do not assume a direct way to set the checked state. The order, chosen first and other second, is also the order the handlers follow now, so the group sees the same sequence on an ordinary switch.

Both handlers collapse into onStylePressed, which takes the style. It keeps the present order: log, update the buttons, then record. I considered skipping the record when the style does not change, but today every press reports, and dropping that would be a second change in behaviour that nobody needs. A repeated report of the style already in force is at worst redundant, whereas a missing one could surprise the editor.

The static forwarders must stay as they are from the outside. RadialStyleMouseAction and LinearStyleMouseAction call forwardRadialPressed and forwardLinearPressed with the panel and the mouse event, so both names and signatures remain. Inside, they name the style and no longer hand on the event, because the present handlers never look at it. Their comment speaks of handlers in the plural and needs to follow.

The owning tool has a gap of its own. It can push the suspend state into the panel through setSuspended and read isDimOthersSelected, but it has no counterpart for the style. With the style held as a value, getCloneStyle and setCloneStyle become a few lines each. The setter deliberately neither logs nor records: the tool is telling the panel something it already knows, and reporting it back would look like a user press and could loop.

The setter has to decide what to do with an index that matches no style, such as 0 or 3. Falling back to radial would repeat the silent substitution I am removing, so the lookup throws IllegalArgumentException with the offending number in the message. The lookup runs before the assignment, so a refused index leaves both the stored style and the buttons untouched. No existing call is affected, since PointTool uses neither accessor today.

The starting state needs care but little code. currentStyle begins as radial, and the layout already calls setSelected(true) on the radial button, so the two agree without another call. Should selecting the button turn out not to count as checking it, the first radial press finds it clear and checks it, which is still the right display. Only the layout comment changes, because it refers to selectedStyleIndex, which goes away.

A test should drive the forwarders with a stand-in editor and look at both the buttons and the recorded values. Radial twice from a fresh panel should record 1 and 1 with radial lit after each; linear twice should record 2 and 2 with linear lit; linear then radial should end on 1. It should also check that setCloneStyle(2) lights linear and makes getCloneStyle return 2 with nothing logged or recorded, and that setCloneStyle(3) throws while the previous style stays lit.

@@ -5,8 +5,9 @@
  * two style buttons, lays everything out in buildLayout, hides the settings panel and the color
  * field, and restores RelocHandle from session state. Separate listener classes keep a reference
  * to the panel and use its package-visible fields, or the static forward methods that reach the
- * private style handlers. showCloneSettings and showColorField reveal the hidden parts later, and
- * refresh writes DimOthers back to the session.
+ * private style handler. The clone style is held as one value, which the two style buttons only
+ * display. showCloneSettings and showColorField reveal the hidden parts later, and refresh writes
+ * DimOthers back to the session.
  */
 package app.dallebex;
 
@@ -55,10 +56,15 @@
    private MenuItemButton radialStyleButton;
    private MenuItemButton linearStyleButton;
    /**
-    * Both style buttons join this group, but the checked state the handlers record comes from
-    * isChecked, toggleChecked and uncheck on the buttons themselves.
+    * Both style buttons join this group, but the group does not decide the style: currentStyle
+    * does, and showStyle makes the checked state of the buttons follow it.
     */
    private final ButtonGroup styleGroup = new ButtonGroup();
+   /**
+    * The chosen clone style, never null. It starts as radial, the button that buildLayout
+    * selects.
+    */
+   private CloneStyle currentStyle = CloneStyle.RADIAL;
    private final ScaledLabel firstLabel = new ScaledLabel();
    private final ScaledLabel secondLabel = new ScaledLabel();
    private final ScaledToggleButton delLastButton = new ScaledToggleButton();
@@ -154,7 +160,7 @@
       this.dimOthersBox.setText(LocalizedStrings.getString("Common.DimOthers"));
       this.dimOthersBox.addActionListener(new DimOthersAction(this));
       this.radialStyleButton.setSize(new Dimension(18, 18));
-      // Radial starts checked, so selectedStyleIndex returns 1 until a button is pressed.
+      // Radial is the initial currentStyle, so its button is the one lit at the start.
       this.radialStyleButton.setSelected(true);
       this.radialStyleButton.addMouseListener(new RadialStyleMouseAction(this));
       this.linearStyleButton.setSize(new Dimension(18, 18));
@@ -188,33 +194,29 @@
       this.add(this.southPanel, "South");
    }
 
-   private int selectedStyleIndex() {
-      // Returns 1 for radial and 2 for linear. When neither is checked it also returns 1, so a
-      // cleared pair reads as radial.
-      return this.radialStyleButton.isChecked()?1:(this.linearStyleButton.isChecked()?2:1);
-   }
-
-   /**
-    * Logs the event, flips radial, clears linear, and only then records, so the recorded index
-    * reflects the new state. Pressing radial while it is already checked leaves both buttons
-    * clear, yet index 1 is recorded.
-    */
-   private void onRadialPressed(MouseEvent event) {
+   /**
+    * Makes the buttons show currentStyle, so that exactly one of them is checked. The chosen
+    * button is toggled only when it is clear; showing the same style again changes nothing.
+    */
+   private void showStyle() {
+      boolean linear = this.currentStyle == CloneStyle.LINEAR;
+      MenuItemButton chosen = linear?this.linearStyleButton:this.radialStyleButton;
+      MenuItemButton other = linear?this.radialStyleButton:this.linearStyleButton;
+      if(!chosen.isChecked()) {
+         chosen.toggleChecked();
+      }
+      other.uncheck();
+   }
+
+   /**
+    * Logs the event, shows the pressed style, and only then records its index. Pressing the style
+    * that is already chosen keeps it and records the same index again.
+    */
+   private void onStylePressed(CloneStyle style) {
       this.editor.logEvent("CloneStyle");
-      this.radialStyleButton.toggleChecked();
-      this.linearStyleButton.uncheck();
-      this.editor.record("CloneStyle", this.selectedStyleIndex());
-   }
-
-   /**
-    * Pressing linear while it is checked clears both buttons, and the recorded index falls back to
-    * 1.
-    */
-   private void onLinearPressed(MouseEvent event) {
-      this.editor.logEvent("CloneStyle");
-      this.linearStyleButton.toggleChecked();
-      this.radialStyleButton.uncheck();
-      this.editor.record("CloneStyle", this.selectedStyleIndex());
+      this.currentStyle = style;
+      this.showStyle();
+      this.editor.record("CloneStyle", style.index);
    }
 
    public void focusColorField() {
@@ -272,19 +274,60 @@
       this.suspendBox.setSelected(suspended);
    }
 
+   /**
+    * Returns the index of the chosen clone style, as recorded on a press: 1 for radial, 2 for
+    * linear.
+    */
+   public int getCloneStyle() {
+      return this.currentStyle.index;
+   }
+
+   /**
+    * Shows the style with the given index without logging or recording it, since this is not a
+    * press. An index other than 1 or 2 is refused with an IllegalArgumentException and leaves the
+    * current style in place.
+    */
+   public void setCloneStyle(int styleIndex) {
+      this.currentStyle = CloneStyle.fromIndex(styleIndex);
+      this.showStyle();
+   }
+
    public boolean isDimOthersSelected() {
       return this.dimOthersBox.isSelected();
    }
 
    /**
     * These static forwarders let RadialStyleMouseAction and LinearStyleMouseAction, which are
-    * separate classes, reach the private press handlers.
+    * separate classes, reach the private press handler, each with its own style.
     */
    static void forwardRadialPressed(CloneToolPanel2 panel, MouseEvent event) {
-      panel.onRadialPressed(event);
+      panel.onStylePressed(CloneStyle.RADIAL);
    }
 
    static void forwardLinearPressed(CloneToolPanel2 panel, MouseEvent event) {
-      panel.onLinearPressed(event);
+      panel.onStylePressed(CloneStyle.LINEAR);
+   }
+
+   /**
+    * The styles the panel offers, each with the index recorded for it under CloneStyle.
+    */
+   private enum CloneStyle {
+      RADIAL(1),
+      LINEAR(2);
+
+      private final int index;
+
+      CloneStyle(int index) {
+         this.index = index;
+      }
+
+      static CloneStyle fromIndex(int index) {
+         for(CloneStyle style : values()) {
+            if(style.index == index) {
+               return style;
+            }
+         }
+         throw new IllegalArgumentException("Unknown clone style: " + index);
+      }
    }
 }
